The sort arrow icon ignores the fill colour passed to its four-argument constructor and always paints black, so it cannot follow a look and feel or a highlighted header. It also only knows how to point up or down. Any other direction quietly paints nothing, which rules it out for column moves, paging or collapse controls that need sideways arrows. Make the icon paint in the colour it was given, keeping black as the default. Add left- and right-pointing arrows that match the existing ones, in both the pressed and unpressed looks.

Today the icon has two public direction constants, UP as 0 and DOWN as 1. The switch in paintIcon dispatches those two values to drawUpArrow and drawDownArrow, and its default branch does nothing. The class comment says as much: any other direction value paints nothing. The four-argument constructor takes a Color named fill but never stores it. Both drawing methods open with g.setColor(Color.black), so the colour a caller supplies has no effect at all.

These are two separate gaps in the same small class, and they belong together. A sideways arrow that also ignored its colour would just copy the problem into two more methods. Adding the directions is also the point where every drawing method gets touched anyway, so it makes sense to handle the colour in the same pass.

For the colour, I will keep the fill in a new private field and have each drawing method set it instead of the hard-coded black. The two-argument constructor already delegates with Color.black, and the sort button renderer builds its icons with that constructor using raw 0 and 1, so those icons keep painting exactly as they do now. One small concern is a caller that passes null as the fill. Today that is harmless, because the value is dropped. Passing null straight to setColor would leave the graphics colour at whatever it happened to be. I will therefore store Color.black when fill is null, so such a caller still gets the black arrow it gets today.

For the new directions I will add LEFT as 2 and RIGHT as 3. The existing constants keep their values, so the integer literals the renderer passes still mean the same thing. Values outside 0 to 3 still fall into the default branch and paint nothing. The class comment will say that from now on, instead of naming only UP and DOWN.

The geometry of the existing arrows is worth spelling out, because the sideways arrows should be exact transposes of them. drawDownArrow draws horizontal rows two pixels apart, starting at yo. Each row starts at xs and ends at xe, and each step moves both ends inward by one. For size 6 that gives rows at yo, yo+2, yo+4 and yo+6, with widths 7, 5, 3 and 1, and the tip sits at xo+3, yo+6. In the unpressed look, vertical lines then fill the gaps between rows. On the left half, column i runs from yo down to yo+2(i-xo). On the right half, it runs down to yo+2(xo+size-i). drawUpArrow mirrors this vertically: rows start at yo+size and climb, and the shadow columns run from the bottom edge up to yo+size-2(i-xo) and yo+size-2(xo+size-i).

The right arrow is the down arrow with x and y swapped. Vertical columns sit two pixels apart, starting at xo. Each column runs from ys to ye, and both ends move inward by one per step. For size 6 the columns sit at xo, xo+2, xo+4 and xo+6, with heights 7, 5, 3 and 1, so the tip lands at xo+6, yo+3. The shadow becomes horizontal lines. On the upper half, row j runs from xo across to xo+2(j-yo). On the lower half, it runs to xo+2(yo+size-j).

The left arrow transposes the up arrow in the same way. Columns start at xo+size and step left by two. The shadow rows start at the right edge xo+size and run left to xo+size-2(j-yo) on the upper half, and to xo+size-2(yo+size-j) on the lower half. I will write those two end points in the same shape as the up arrow's expressions, ((yo+size)-j)*2+xo-size and (j-yo)*2+xo-size, so the four methods read as one family. A comment will carry the simplified form, as the up arrow's comment already does.

I considered a different approach: draw the down arrow once and reuse it through a transform on the Graphics, or build a Polygon and call fillPolygon. Both would be shorter. The striped pressed look, though, depends on drawing the rows and the gap-filling lines separately. A filled polygon would lose that distinction, and a rotated Graphics would need a Graphics2D cast that the file does not make today. Writing two more explicit methods keeps the pixel pattern identical across all four directions and keeps the file in its current style.

Here is an example with size 6, LEFT and unpressed, drawn at xo, yo. Today it paints nothing. With the new methods, the columns are at xo+6 from yo to yo+6, xo+4 from yo+1 to yo+5, xo+2 from yo+2 to yo+4, and xo at yo+3. The upper shadow rows reach xo+4 at yo+1, xo+2 at yo+2 and xo at yo+3. The lower loop runs from yo+5 while j is greater than yo+3, so it reaches xo+4 at yo+5 and xo+2 at yo+4. Together these fill a solid triangle whose tip is the single pixel xo, yo+3. With isPressed true, only the four columns are drawn, which matches how the pressed up and down arrows keep only their rows.

Here is a second example: new ArrowIcon(Color.red, 7, DOWN, false). Today it rounds the size down to 6 and paints a black triangle. Afterwards the size still rounds to 6 and the shape is pixel for pixel the same, but it is painted in red. new ArrowIcon(1, false) paints black before and after.

The odd-size rounding in the constructor applies unchanged to the sideways arrows. The same reasoning holds for them: an even size makes the columns shrink to a one-pixel tip. getIconWidth and getIconHeight still both return size, since the square is the same for every direction. The existing drawings already cover size plus one pixels along each axis. I am leaving that as it is, because changing the reported size would shift every header button that uses the icon.

Nothing else in the class has to change. paintIcon gains two cases that follow the layout of the existing ones, and the class and constructor comments are updated to mention the fill and the four directions. The renderer never used the fill, so it needs no change. Other code that builds this icon with the colour constructor will probably start seeing its chosen colour, and that is exactly what this work is for.

A test should paint each direction into a small BufferedImage at size 6 and compare the set pixels. It should check that LEFT and RIGHT are the transposes of UP and DOWN in both pressed states. It should check that a red fill yields red pixels and no black ones, and that a null fill yields black. It should also check that a direction of 4 leaves the image untouched, and that an odd size such as 7 gives the same pattern as 6.

@@ -7,14 +7,17 @@
 import javax.swing.Icon;
 
 /**
- * Draws a solid triangle pointing UP or DOWN inside a size-by-size square. Any other direction
- * value paints nothing.
+ * Draws a solid triangle pointing UP, DOWN, LEFT or RIGHT inside a size-by-size square, painted in
+ * the fill color given at construction (black when none is given). Any other direction value
+ * paints nothing.
  */
 public class ArrowIcon implements Icon
 {
    // Constants for the direction of the arrow
    public static final int UP = 0;
    public static final int DOWN = 1;
+   public static final int LEFT = 2;
+   public static final int RIGHT = 3;
 
    // The size of the arrow in pixels
    protected static final int DEFAULT_SIZE = 6;
@@ -23,6 +26,7 @@
    // Instance variables
    private int size;
    private int direction;
+   private Color fill;
 
    private boolean isPressed;
 
@@ -36,10 +40,11 @@
    }
 
    /**
-    * Creates a ArrowIcon
+    * Creates a ArrowIcon painted with the given fill color. A null fill paints black.
     */
    public ArrowIcon(Color fill, int size, int direction, boolean isPressed)
    {
+      this.fill      = (fill == null) ? Color.black : fill;
       this.isPressed = isPressed;
       this.direction = direction;
       this.size      = size;
@@ -70,6 +75,16 @@
          drawDownArrow(g, x, y);
 
          break;
+
+      case LEFT:
+         drawLeftArrow(g, x, y);
+
+         break;
+
+      case RIGHT:
+         drawRightArrow(g, x, y);
+
+         break;
 		default:
 			break;
       }
@@ -100,7 +115,7 @@
       int xe;
       int y;
 
-      g.setColor(Color.black);
+      g.setColor(this.fill);
 
       // Draw the arrow
 
@@ -149,7 +164,7 @@
       int xe;
       int y;
 
-      g.setColor(Color.black);
+      g.setColor(this.fill);
 
       // Draw the arrow
 
@@ -188,4 +203,102 @@
          g.drawLine(i, yo + this.size, i, y);
       }
    }
+
+   /**
+    * Method that renders a right arrow, the down arrow turned on its side.
+    */
+   private void drawRightArrow(Graphics g, int xo, int yo)
+   {
+      int ys;
+      int ye;
+      int x;
+
+      g.setColor(this.fill);
+
+      // Draw the arrow
+
+      ys = yo;
+      x  = xo;
+      ye = (yo + this.size);
+
+      // Draw vertical lines first
+      for (; ys <= ye; ys++, ye--, x += 2)
+      {
+         // Columns are two pixels apart. For size 6 they sit at xo, xo+2, xo+4 and xo+6, with
+         // heights 7, 5, 3 and 1.
+         g.drawLine(x, ys, x, ye);
+      }
+
+      if (this.isPressed)
+      {
+         return;
+      }
+
+      // Draw the shadow
+      // top
+
+      for (int j = (yo + 1); j <= (yo + (this.size / 2)); j++)
+      {
+         // Runs from the left edge across to the upper slope, for example to xo+4 at yo+2.
+         x = (((j - yo) * 2) + xo);
+         g.drawLine(xo, j, x, j);
+      }
+
+      // bottom
+
+      for (int j = (yo + this.size - 1); j > ((this.size / 2) + yo); j--)
+      {
+         x = (((yo + this.size) - j) * 2) + xo;
+         g.drawLine(xo, j, x, j);
+      }
+   }
+
+   /**
+    * Method that renders a left arrow, the up arrow turned on its side.
+    */
+   private void drawLeftArrow(Graphics g, int xo, int yo)
+   {
+      int ys;
+      int ye;
+      int x;
+
+      g.setColor(this.fill);
+
+      // Draw the arrow
+
+      ys = yo;
+      // Mirror of the right arrow: the columns start at the right edge and move left two pixels
+      // at a time.
+      x  = xo + this.size;
+      ye = yo + this.size;
+
+      // first draw vertical lines
+      for (; ys <= ye; ys++, ye--, x -= 2)
+      {
+         g.drawLine(x, ys, x, ye);
+      }
+
+      if (this.isPressed)
+      {
+         return;
+      }
+
+      // Draw the shadow
+      // top
+
+      for (int j = yo + 1; j <= yo + (this.size / 2); j++)
+      {
+         // The same as xo+size-2*(j-yo), so the line runs from the right edge across to the upper
+         // slope. For size 6 at yo+1 it reaches xo+4.
+         x = (((yo + this.size) - j) * 2) + xo - this.size;
+         g.drawLine(xo + this.size, j, x, j);
+      }
+
+      // bottom
+      for (int j = (yo + this.size - 1); j > (this.size / 2) + yo; j--)
+      {
+         x = ((j - yo) * 2) + xo - this.size;
+         g.drawLine(xo + this.size, j, x, j);
+      }
+   }
 }
